Dictionary items handed to the dispatcher always wait a full period before their first send, so an item with a long period gives no reading early in a drive. Let callers ask for items and sub-commands to be due from the first pass, while existing callers keep today's wait.

Each call to setItems with a non-null list gives lastFireTimes an empty map. The interval check treats an item it has not met before as just fired: it records the time and reports nothing due, so the earliest send comes a full period later. That suits short periods, but an item with a period of a minute leaves the listener without its value for the first minute of every drive, and a caller has no way to ask for anything else.

I want this to be a choice made where the items are supplied. Reporting an item due on first sighting would be shorter, but it would change the timing for everyone, including the driving service, which already calls setItems with one list. So the one-argument method stays and passes false, and a second form takes a flag. With the flag set, I fill the map in advance with a time exactly one period in the past, and the interval check itself needs no new branch. Seeding with zero looks simpler, but elapsedRealtime counts from boot, so on a device that has just started an item with a period longer than the uptime would still wait.

Take a period of 60 with setItems called at 100000 ms and the first pass at 100200. Today that pass only records 100200, and the item is sent no earlier than 160200. With the flag, the stored time is 40000, the difference is 60200 against 60000, and the item goes out on that first pass; the next send is again due from 160200. A period of 0 is seeded with the current time and is due at once as well.

Sub-commands are timed under their own keys, so they need seeding too. A negative period gets a start time in the future, which is harmless because such items never fire. I fill the map before assigning it to the field, so a running loop never meets it half built. The interval check's comment promises a full period's wait and has to mention the exception. A test should pin down the first send with and without the flag, for an item and a sub-command, and that a null list is still accepted with the flag set.

@@ -80,7 +80,8 @@
     /**
      * Returns true when the item's period, read from getDictIndex as seconds, has elapsed since
      * its last fire, and records the new time. The first sighting only records the time, so the
-     * earliest fire is one full period later. A null map or a negative period never fires.
+     * earliest fire is one full period later unless setItems has already put a start time in the
+     * map. A null map or a negative period never fires.
      * Example: period 5, last fire 1000 ms and now 6000 ms give 5000 >= 5000, so it fires.
      */
     private static boolean checkInterval(Map<ObdCommand, Long> lastFireTimes, ObdCommand item, long time) {
@@ -284,9 +285,27 @@
     }
 
     public void setItems(List<ObdCommand> items) {
-        // Each call starts the timing afresh, so every item waits a full period again before
-        // firing. A null list turns the item scan off.
-        lastFireTimes = items == null ? null : new HashMap<ObdCommand, Long>();
+        setItems(items, false);
+    }
+
+    /**
+     * With fireAtStart set, timed items and sub-commands are due on the first pass.
+     */
+    public void setItems(List<ObdCommand> items, boolean fireAtStart) {
+        // Each call starts the timing afresh, so without fireAtStart every item waits a full
+        // period again before firing. A null list turns the item scan off.
+        Map<ObdCommand, Long> fireTimes = items == null ? null : new HashMap<ObdCommand, Long>();
+        if (items != null && fireAtStart) {
+            long time = SystemClock.elapsedRealtime();
+            for (ObdCommand item : items) {
+                fireTimes.put(item, time - item.getDictIndex() * 1000L);
+                if (item.getSubCommands() != null) {
+                    for (ObdCommand subItem : item.getSubCommands())
+                        fireTimes.put(subItem, time - subItem.getDictIndex() * 1000L);
+                }
+            }
+        }
+        lastFireTimes = fireTimes;
         this.items = items;
     }
 
